The resubmit warning only says that the page came from a Form Action. It never says which form will be sent again, so the user has to decide without knowing where the data is going. Callers that know the form's action should be able to show it in the dialogue. Callers that pass nothing should get exactly today's message.

Today the dialogue takes no arguments. It builds a fixed HTML string for the body: a FONT tag, then the two-line note about the Form Action and resubmission, then the closing BODY and HTML tags. Whoever opens it only learns that some form will be resubmitted. The callers probably have the form's action at hand when they decide to warn, but they have no way to hand it over. That gap matters most when the user is about to tick "Resubmit without asking next time".

I want a second constructor that takes the form action as a String. The existing no-arg constructor stays and delegates with null, so the current callers in ErrorResultView and ResultViewUtils compile unchanged and still get the unchanged dialogue and the same isOK() behaviour. I considered a setter called after construction, but the constructor ends with setVisible() on a modal dialogue, so anything set afterwards would arrive too late. The value has to come in through the constructor. All the real work moves into the new constructor. The super call, the checkbox and the button listeners stay where they are and are not touched.

The action is shown as an extra line below the note, separated by two BR tags and prefixed with "Form action: ". Two edge cases need care. First, the text goes into an HTML pane, and an action such as a query string with & or < would either be mangled or be read as markup. A small private static escapeHtml helper therefore replaces &, <, > and the double quote with entities. Second, a long URL has no spaces, so the pane cannot wrap it, and it would stretch the dialogue sideways. I cut the value at 80 characters: anything longer keeps its first 77 characters followed by "...". The cut happens before escaping, so an entity is never split in half. A null value, an empty value or a value of only whitespace produces no extra line, and leading and trailing spaces are trimmed.

Two examples. With the no-arg constructor, the detail string is empty and the body text is byte-for-byte what it is today. With "search.php?q=a&b=<x>", the body gains "<BR><BR>Form action: search.php?q=a&amp;b=&lt;x&gt;" just before "</BODY></HTML>", and the pane renders the literal characters. A 100-character action shows its first 77 characters followed by "...".

A test should check that null and "   " leave the text unchanged. It should check that escapeHtml turns each of the four special characters into its entity and leaves other characters alone, and that an 81-character action is cut to 80 characters while one of exactly 80 is not. Checking the Resubmit and Cancel paths is still worthwhile: they should write the checkbox state and set isOK as before, whichever constructor is used.

@@ -27,6 +27,27 @@
 	private JCheckBox dontShowAgain = new JCheckBox("Resubmit without asking next time");
 
 	public FormResubmitWarningDialogue() {
+		this((String) null);
+	}
+
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') sb.append("&amp;");
+			else if (c == '<') sb.append("&lt;");
+			else if (c == '>') sb.append("&gt;");
+			else if (c == '"') sb.append("&quot;");
+			else sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @param formAction the action of the form that would be resubmitted, shown below the note so
+	 *        the user can see where the data goes; null or blank shows the plain note only
+	 */
+	public FormResubmitWarningDialogue(String formAction) {
 		super(Main.focusedFrame, true, true, "Resubmit information", StyledDialogue2.QUESTION);
 
 		JPanel panel = getContentPanel(0, 10, 0, 0);
@@ -38,7 +59,15 @@
 		// A non-editable HTML pane serves as a wrapping label. Its border and opacity are cleared
 		// below so it blends with the dialogue background.
 		body.setEditable(false);
-		body.setText("<HTML><BODY>" + "<FONT size=\"4\" face=\"arial\">" + "Note: Since this page was obtained using a Form Action,<BR>the form must be resubmitted to continue." + "</BODY></HTML>");
+		String detail = "";
+		if (formAction != null && !formAction.trim().isEmpty()) {
+			String action = formAction.trim();
+			// Long URLs cannot wrap in the pane, so they are cut before escaping to keep the
+			// dialogue a sensible width without splitting an entity.
+			if (action.length() > 80) action = action.substring(0, 77) + "...";
+			detail = "<BR><BR>Form action: " + escapeHtml(action);
+		}
+		body.setText("<HTML><BODY>" + "<FONT size=\"4\" face=\"arial\">" + "Note: Since this page was obtained using a Form Action,<BR>the form must be resubmitted to continue." + detail + "</BODY></HTML>");
 		body.setBorder(null);
 		body.setOpaque(false);
 		JPanel bodySpacer = new JPanel(new BorderLayout());
